The store search builds its request with the same pattern written out three times. Latitude and longitude each repeat a block that prefers the selected value, falls back to the located one and sends the result only if it is not empty. The keyword repeats the "send only if not empty" check a third time. The rule is spread over about twenty near-identical lines, so changing it means touching every copy and keeping them in step. Please reduce this to one statement of the rule per parameter. The parameters sent, their values and when they are left out must not change.

Today `getStore` fills a `HashMap` with four fixed or paged values and then handles three optional parameters. For latitude it reads `getSelectLatitude()` from `AccountManger.getInstance()`. If that is empty per `TextUtils.isEmpty`, it reads `getLocationLatitude()` instead, and it puts the result under "latitude" only if it is not empty. Longitude repeats this exactly with the longitude getters. Then `name` goes in under "shopKeywords" through the same emptiness check. Each coordinate takes seven lines of code, and most of them are identical to the seven lines of the other.

The weakness is duplication, not a bug. The comments even have to explain that longitude "follows the same fallback on its own", which shows the reader is expected to compare the two blocks by eye. If the fallback order ever changes, or a third source of coordinates is added, both blocks have to be changed in the same way. Missing one would quietly send mismatched coordinates. The keyword check is the same "put only when non-empty" idea written a third time.

Two small private static helpers cover this. `firstNonEmpty(preferred, fallback)` returns `preferred` unless `TextUtils.isEmpty` says it is empty, and otherwise returns `fallback`. `putIfNotEmpty(params, key, value)` puts the value only when it is non-empty. With these, each optional parameter becomes a single statement: latitude and longitude each combine the two helpers, and the keyword uses only the second. I also fetch `AccountManger.getInstance()` once into a local, so the getter calls sit side by side and read as pairs.

I could fold everything into one helper taking a key plus two values. But the keyword has no fallback, so it would need a second entry point or a null fallback argument, and that muddies the call. Keeping "choose a value" apart from "send it if present" lets each helper do one thing, and the keyword call shows plainly that it has no fallback. I also considered a loop over a small table of key and getter pairs. That needs a functional interface, and for two coordinates it is heavier than the duplication it removes.

There is one behavioural nuance. The current code calls `getLocationLatitude()` only when the selected latitude is empty. The new form evaluates both getters before choosing. These are probably plain reads of stored account values with no side effects, so the eager call should not matter. That still has to be checked in `AccountManger`, and a getter that did real work would be a reason to keep the lazy form. The singleton is now fetched once instead of up to four times. That is equivalent as long as `getInstance()` returns the same object each time, which its name and use suggest.

Null and empty handling stays exactly as before. `TextUtils.isEmpty` treats null and "" alike. If the selected value is empty, `firstNonEmpty` returns the located value as it is, even when that is null or "", and `putIfNotEmpty` then leaves the key out. A coordinate empty in both places is therefore still not sent, and a null or empty `name` still sends no "shopKeywords". The key strings "latitude", "longitude" and "shopKeywords" and the order of puts are unchanged. Because the order of puts into a `HashMap` does not fix the order of the parameters sent anyway, the request the server sees is the same.

As an example, take a selected latitude of "", a located latitude of "30.5", a selected longitude of "120.1" and a name of "tea". Today the params get latitude "30.5", longitude "120.1" and shopKeywords "tea", along with type "1", settleType "2", pageSize and pageNum. With the helpers, `firstNonEmpty("", "30.5")` gives "30.5" and `firstNonEmpty("120.1", …)` gives "120.1", so the map holds the same entries. As a second example, take all four coordinate getters returning null and a name of "". Both versions send only the four fixed and paging values.

The comment above the latitude block currently describes two separate blocks. I rewrite it as one comment over both calls, stating that the selection wins, that each coordinate falls back independently, and that a coordinate empty in both places is omitted. The longitude comment then no longer has a block to sit on, so its content moves into the single comment. The header comment of the class stays accurate as it is. The `SearchShopView` callback, the URL and the request chain are untouched.

A test should pin down the param map for a few combinations of selected and located values: both set, where the selection wins; only located set; only one axis set, where exactly one key appears; and both empty, where the key is absent. It should also cover an empty keyword. The helpers are private static and pure, so they are simple to reason about, but testing through `getStore`'s params is what guards the actual contract. Nothing else in the program needs to change, since both new methods are private.

@@ -31,27 +31,15 @@
         params.put("pageNum", page);
         params.put("settleType", "2");
 
-        // A selected coordinate wins over the located one: if the selected latitude is empty, the
-        // located one is used, and if both are empty, no latitude is sent.
-        String latitude = AccountManger.getInstance().getSelectLatitude();
-        if (TextUtils.isEmpty(latitude)) {
-            latitude = AccountManger.getInstance().getLocationLatitude();
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("latitude", latitude);
-        }
-        // Longitude follows the same fallback on its own, so one coordinate can come from the
-        // selection and the other from location, or only one of them may be sent.
-        String longitude = AccountManger.getInstance().getSelectLongitude();
-        if (TextUtils.isEmpty(longitude)) {
-            longitude = AccountManger.getInstance().getLocationLongitude();
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("shopKeywords", name);
-        }
+        // A selected coordinate wins over the located one. Each coordinate falls back on its own,
+        // so one can come from the selection and the other from location, and a coordinate that
+        // is empty in both places is not sent.
+        AccountManger account = AccountManger.getInstance();
+        putIfNotEmpty(params, "latitude",
+                firstNonEmpty(account.getSelectLatitude(), account.getLocationLatitude()));
+        putIfNotEmpty(params, "longitude",
+                firstNonEmpty(account.getSelectLongitude(), account.getLocationLongitude()));
+        putIfNotEmpty(params, "shopKeywords", name);
 
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/shop/shop/page"))
@@ -72,4 +60,14 @@
                 });
 
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
